A ticket's expire time is saved once it is known, but the chat lookups never use it. Asking for the entries, or the active entries, between a sender and a receiver still returns tickets that ran out long ago, and every caller has to weed them out itself. Callers should be able to ask either lookup to leave out tickets whose expire time has passed. Tickets with no expire time recorded yet must still be returned, since nothing says they are over. Existing calls must keep returning exactly what they return today, in the same order.

There are two chat lookups, getEntriesForReceivers and getActiveEntries, and both are thin wrappers around queryEntries. The only thing that differs between them is the last argument, false for the first and true for the second, which travels on as getActive. Neither wrapper takes anything that concerns time, and neither does queryEntries or queryEntryCursor beneath them. The selection is built from the receiver and getActive alone, and the arguments from the receiver alone.

Yet the expire time is stored. updateExpireTime takes a long and writes it to every row with a given object id, and TicketEventHandler feeds it with ticket.getExpireTime(). So the table knows when a ticket ends, while a chat lookup cannot ask about it. "Active" here is a matter of the status column, and a row keeps its status until something rewrites it. If the app is not running when a ticket ends, the row probably goes on looking active.

Take a clock reading of 1700000000000 and a chat with three active tickets whose expire times are 0, 1699999000000 and 1700000900000. Today getActiveEntries returns all three, although the second ended 1000 seconds earlier. With the new option set to true it returns the first and the third. With the option set to false, or with the three-argument call, it still returns all three.

The value 0 needs care. createEntry stores 0 as the expire time, so it means "not known yet" and not "expired in 1970". A bare comparison with the clock would hide every freshly created ticket until its first update arrives, which is worse than the present behaviour. The condition therefore accepts a row when the expire time is 0 or when it is later than now. The comparison is strict, so a ticket whose expire time equals the clock reading counts as over.

I want this as an option on the two lookups, not as a new default. BrirotoApiService, BrirotoRequestReceiver and ShareNotifier already call the three-argument forms, and some of them may want a finished ticket, for instance to describe it one last time. Silently shortening their lists would be a behaviour change nobody asked for. So the three-argument forms stay and delegate with false, and a four-argument form of each takes skipExpired. The flag passes through queryEntries unchanged to the place where the query is put together.

Filtering the finished list in Java would also work, since the entries carry their expire time. I prefer the query. The status filter and the receiver filter already live there, rows that are not wanted are never copied into objects, and the ordering by entry_status comes along untouched. It also keeps queryEntries as it is: open a cursor, read it, close it.

The next question is where the condition belongs. buildReceiverSelection and getChatRecipients form a pair whose placeholder counts must agree, and getChatRecipients is reached through the class name like any other public helper. Teaching both of them about expiry would mean changing two signatures that other code may use, and keeping one more case in step across two methods. queryEntryCursor is the single point where both halves are in hand, so I extend them there together: one extra condition, one extra argument, in the same if block. They cannot drift apart that way.

Order and grouping matter when the two are joined. The new placeholder comes last in the text, so its value has to come last in the array, which is why the helper appends to a copy. The chat selection goes in brackets before AND is put after it, so the result does not depend on whether that selection contains an OR at its top level. The expiry condition carries its own brackets for the same reason. For a group chat with receiver id c, the arguments go from just c to c followed by the clock reading as text.

Selection arguments reach SQLite as text, and that deserves a thought for a number such as 1700000000000. If the column has no numeric affinity, an integer compared with a text value sorts below it whatever its size, and every dated ticket would look expired. Casting the placeholder to INTEGER settles it: the comparison is then numeric however the column is declared. I do not have to lean on the table definition, and the clock reading can still be bound like the other values.

There is an assumption about units. The comparison uses System.currentTimeMillis(), so the stored expire time has to be epoch milliseconds. What ticket.getExpireTime() hands over is probably that, but it still has to be checked against the ticket library. If it were seconds, every dated ticket would be skipped. I state the requirement in the comment on updateExpireTime, because that is where a future caller could break it.

The remaining edge cases fall out of the existing structure. A null sender or receiver still skips the whole block, so no cursor is opened and the list is empty whatever the option says. When every ticket in a chat has expired, the query matches nothing and the result is again an empty list, not null. The clock is read once per query, so all rows in one answer are judged against the same instant. The comment at the top of the class describes how chat queries are assembled, so it has to mention the additional condition too.

A test should store tickets in one chat with expire times of 0, well in the past and well in the future, and check that the option drops only the past one for both lookups, while the three-argument calls keep all of them. It should do so for a group chat and for a single chat, since the number of arguments in front of the clock reading differs and a misplaced value would show up there. It should also check that the surviving entries still come back with lower statuses first, and that a null sender gives an empty list with the option on.

@@ -6,8 +6,9 @@
  * table. createEntry upserts tickets by URI, saveDestination upserts destinations by coordinates
  * and saveUser upserts users by users_id, each trying an update first and inserting only when no
  * row changed. Chat queries pair buildReceiverSelection with getChatRecipients, whose placeholder
- * counts must agree, and queryEntryCursor hands its open cursor to queryEntries, which closes it
- * after readEntries.
+ * counts must agree. When expired tickets are to be skipped, queryEntryCursor appends one more
+ * condition and its argument to that pair. It hands its open cursor to queryEntries, which closes
+ * it after readEntries.
  */
 package com.ixvoza.glympseextension.database;
 
@@ -28,6 +29,7 @@
 import com.ixvoza.glympseextension.util.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -38,6 +40,14 @@
  */
 public class BrirotoDao {
     private static final String LOG_TAG = BrirotoDao.class.getName();
+
+    /**
+     * Keeps tickets without a known expire time, which createEntry stores as 0, and tickets whose
+     * expire time is later than the time bound to the placeholder. Selection arguments are bound
+     * as text, so the cast is needed to make SQLite compare numbers.
+     */
+    private static final String UNEXPIRED_CONDITION =
+            "(entry_expire_time = 0 OR entry_expire_time > CAST(? AS INTEGER))";
 
     /**
      * Sets status 2 on every row whose entry_object_id equals the entry's id and returns the
@@ -280,12 +290,24 @@
      */
     public static ArrayList<TicketEntry> getEntriesForReceivers(ContentResolver cr, String sender,
                                                                 String receiver) {
-        return queryEntries(cr, sender, receiver, false);
+        return getEntriesForReceivers(cr, sender, receiver, false);
+    }
+
+    /**
+     * Gives the same entries in the same order as the form without skipExpired, except that with
+     * skipExpired true the entries whose expire time has passed are left out. Entries with no
+     * expire time recorded yet are always kept.
+     */
+    public static ArrayList<TicketEntry> getEntriesForReceivers(ContentResolver cr, String sender,
+                                                                String receiver, boolean skipExpired) {
+        return queryEntries(cr, sender, receiver, false, skipExpired);
     }
 
     /**
      * Writes the expire time to every row with this object id. The updated-row count is discarded,
-     * so an unknown id changes nothing and reports nothing.
+     * so an unknown id changes nothing and reports nothing. The time must be in epoch
+     * milliseconds, because the chat queries compare it with System.currentTimeMillis when they
+     * skip expired entries.
      */
     public static void updateExpireTime(ContentResolver cr, long expireTime, String objectId) {
         ContentValues cv = new ContentValues();
@@ -454,7 +476,17 @@
 
     // get active entries for the given sender and receiver
     public static ArrayList<TicketEntry> getActiveEntries(ContentResolver cr, String sender, String receiver) {
-        return queryEntries(cr, sender, receiver, true);
+        return getActiveEntries(cr, sender, receiver, false);
+    }
+
+    /**
+     * Gives the active entries for the given sender and receiver. With skipExpired true, entries
+     * that still have status 0 although their expire time has passed are left out. Entries with no
+     * expire time recorded yet are always kept.
+     */
+    public static ArrayList<TicketEntry> getActiveEntries(ContentResolver cr, String sender,
+                                                          String receiver, boolean skipExpired) {
+        return queryEntries(cr, sender, receiver, true, skipExpired);
     }
 
     /**
@@ -462,8 +494,9 @@
      * receiver gives an empty list.
      */
     private static ArrayList<TicketEntry> queryEntries(ContentResolver cr, String sender,
-                                                       String receiver, boolean getActive) {
-        Cursor ticketCursor = queryEntryCursor(cr, sender, receiver, getActive);
+                                                       String receiver, boolean getActive,
+                                                       boolean skipExpired) {
+        Cursor ticketCursor = queryEntryCursor(cr, sender, receiver, getActive, skipExpired);
         ArrayList<TicketEntry> entries = readEntries(ticketCursor);
         closeCursor(ticketCursor);
         return entries;
@@ -492,15 +525,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the selection arguments with one more value at the end, to match a
+     * placeholder appended at the end of the selection.
+     */
+    private static String[] appendArgument(String[] selectionArgs, String argument) {
+        String[] extendedArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        extendedArgs[selectionArgs.length] = argument;
+        return extendedArgs;
+    }
+
     // get tickets cursor for a certain sender and receiver
     private static Cursor queryEntryCursor(ContentResolver cr, String sender,
-                                           String receiver, boolean getActive) {
+                                           String receiver, boolean getActive,
+                                           boolean skipExpired) {
         Cursor cursor = null;
         // Returns null without querying when sender or receiver is null. Rows are sorted by status
         // ascending, so lower statuses come first.
         if (sender != null && receiver != null) {
             String selection = buildReceiverSelection(receiver, getActive);
             String[] selectionArgs = BrirotoDao.getChatRecipients(cr, sender, receiver, getActive);
+            if (skipExpired) {
+                // The condition and its argument are both appended last, so the placeholders of
+                // the chat selection keep their positions.
+                selection = "(" + selection + ") AND " + UNEXPIRED_CONDITION;
+                selectionArgs = appendArgument(selectionArgs, String.valueOf(System.currentTimeMillis()));
+            }
             cursor = cr.query(BrirotoContentProvider.TICKETS_URI, null, selection, selectionArgs, "entry_status ASC");
         }
         return cursor;
